The tooltip is meant to stay inside the treemap view, but in a small view it does not. When there is no room on either side of the point, it is pushed past the left edge, and a tooltip taller than the view starts above the top. Its text is also laid out at the full preferred width, however narrow the view is.

Keep the tooltip inside the view, above or below the point when neither side fits, and narrow its content to the view down to a readable minimum. A node that cannot be placed must not leave the previous popup showing. Placements that already fit must not move.

The placement in getPreferredLocation makes two independent decisions. Horizontally it starts leftShift pixels right of the point, and if that would pass the right edge it moves the tooltip to mouseX - (leftShift + width). Vertically it starts topShift pixels below the point, and if that would pass the bottom it pins the tooltip at d.iheight - height - topShift. Neither replacement value is checked against zero, so each correction cures one overflow and can create another on the opposite edge.

A view of 300 by 400 shows it. With a tooltip of 235 by 85 and a point at 150, 200, the test is 150 > 300 - 20 - 235, that is 150 > 45, so the tooltip flips and x becomes 150 - 255 = -105. The vertical test, 200 > 308, is false, so y is 207. The popup is asked to open at -105, 207, and more than a third of it lies left of the view.

The vertical case needs only a short view. With a view of 800 by 80, the same tooltip and a point at 600, 40, x flips to 345, which is fine, but 40 > 80 - 85 - 7 holds and y becomes -12. The top of the text, which is the part most worth reading, is what falls outside.

The smallest cure is to clamp both coordinates at the end. That alone is not enough: in the first example it turns -105 into 0, and since y is 207 while the tooltip spans x from 0 to 235, it would sit just below the point only by luck. With a point near the bottom, the vertical pin would lay the tooltip straight over the point. The pin is harmless today only because the tooltip is clear of the point horizontally, so once that stops being true the vertical rule has to change as well.

So I treat it as a choice between two arrangements. If the tooltip fits to the right or to the left, the present rules apply. If it fits on neither side, it goes below the point, or above it when there is no room below, centered on the point horizontally. The search for a clear place is the same question on both axes, so one small helper taking the point, the gap, the length and the view length answers it for each. A final clamp covers what remains.

For the 300 by 400 view, the right side fails as before and the left gives -105, which the helper rejects. The tooltip is then centered at 150 - 117 = 33, and because 200 <= 400 - 7 - 85 it goes below the point at 207. The result is 33, 207, spanning 33 to 268 across. In the 80 pixel high view x stays 345, and the pinned -12 is clamped to 0, so the text starts at the top edge and only the end of it is lost.

Placements that fit today have to come out identical, and the vertical rule has a trap there. It is tempting to write it as the smaller of the two candidates, but the present code lets the tooltip touch the bottom edge when the point is exactly at the limit, and pins it topShift pixels higher only once the point is past it. Taking the minimum would move tooltips that fit. I keep the comparison as it stands, and the right-hand test stays the exact negation of the current one.

The final clamp also catches points outside the view, which an explicit argument to getPreferredLocation allows. When the tooltip is larger than the view, the clamp favors zero, so the left and top edges win. If there is no room beside, below or above, the tooltip keeps the bottom pin and may cover the point. I accept that, since in such a view any position inside the bounds would cover it or come closer to it than the shifts allow.

Placement cannot help a tooltip that is wider than the view, and the width is partly ours to choose. Both drawToolTip and paint receive preferredWidth, whatever the size of the view. I want both to receive a width limited to what the view can hold after the insets and the extra pixel that getPreferredSize adds. With insets of 2 that takes off 5 pixels, so a view 235 pixels wide still offers the default 230, and a view of 150 offers 145. Whether the renderer's bounds always stay within the width it is given is probably so, but it still has to be checked.

The measuring and the drawing must agree on this number. If only the measurement were narrowed, the text would be wrapped for one width and drawn for another, then clipped. A single private property read by both avoids that, and it leaves preferredWidth untouched as the caller's wish. Writing the narrowed value back into preferredWidth would be shorter, but the tooltip would then stay narrow after the view grows again.

Two limits apply to the narrowing. Below 60 pixels the text probably breaks into useless fragments, so the limit never goes under that, though a smaller preferredWidth is still respected. A view that has no width yet says nothing about the space available, so in that case the full preferred width is used, as it is now. In a view narrower than 65 pixels the tooltip may therefore still run over the right edge, while its start stays visible.

showNode has a related gap. When a new node has no location, the popup is neither moved nor hidden, because the explicit hidePopup call runs only for a null node. The popup is then repainted at the place it had for the previous node. Hiding it whenever there is no location covers both the null node and the node that cannot be placed. The separate size check can go too, because getPreferredLocation already returns null when there is no size, and this saves one measurement.

For callers, the signatures of showNode, getPreferredSize and getPreferredLocation stay as they are, and the constructor that DefaultTreeMapToolTip calls with its view is unaffected. What a caller can notice is different coordinates where the tooltip used to leave the view, a smaller size in narrow views, and a popup that disappears for a node without a location. Since showNode still ignores an unchanged node, such a node stays hidden until another one is shown in between.

Tests should pin the two examples above, plus a point near the bottom of the 300 by 400 view: at 150, 350 the tooltip belongs above, at 350 - 92 = 258. They should also pin the unchanged cases, such as 600 in an 800 wide view giving 345, and a point exactly at the bottom limit still getting topShift added. For the width, views of 235, 150, 40 and 0 pixels should pass 230, 145, 60 and 230 to the renderer, in measuring and in painting alike.

@@ -1,6 +1,7 @@
 /*
- * Displays a popup tooltip for one treemap node, keeping it beside a point in the view and inside
- * the view's bounds. showNode stores the node, measures the tooltip through the renderer, places
+ * Displays a popup tooltip for one treemap node, keeping it beside a point in the view, or below or
+ * above it when neither side has room, and inside the view's bounds. showNode stores the node,
+ * measures the tooltip through the renderer, places
  * it with getPreferredLocation and shows or hides the popup. The renderer is used twice:
  * getPreferredSize asks it for the content bounds, and paintText draws the content inside the
  * insets. The popup is created on first read, and clearing the node hides it.
@@ -11,7 +12,6 @@
 import com.zalrora.crossplatform.TGraphics
 import org.mkui.color.MkColor
 import org.mkui.geom.Point
-import org.mkui.geom.Rectangle
 import org.mkui.geom.Rectangle2D
 import org.mkui.graphics.Insets
 
@@ -51,14 +51,30 @@
         get() = Insets(2, 2, 2, 2)
 
     /**
-     * Asks the renderer for the content bounds of the current node at preferredWidth and adds one
+     * The width offered to the renderer, for measuring and for drawing alike: preferredWidth, or
+     * less when the view is too narrow for it. It is never narrowed below minimumContentWidth, and
+     * a view that has no width yet does not narrow it at all.
+     */
+    private val contentWidth: Int
+        get() {
+            val viewWidth = view.size.width.toInt()
+            if (viewWidth <= 0) {
+                return preferredWidth
+            }
+            val insets = insets
+            val available = viewWidth - 1 - insets.left - insets.right
+            return minOf(preferredWidth, maxOf(available, minimumContentWidth))
+        }
+
+    /**
+     * Asks the renderer for the content bounds of the current node at contentWidth and adds one
      * pixel plus the insets on each axis; with insets of 2, bounds of 200 by 80 give 205 by 85.
      * Returns null when there is no model, no node or no bounds.
      */
     override fun getPreferredSize(g: TGraphics?): Dimension? {
         val model = view.model
         if (model != null && node != null) {
-            val bounds = renderer.drawToolTip(g, view, model, node!!, preferredWidth, leftShift, topShift, false)
+            val bounds = renderer.drawToolTip(g, view, model, node!!, contentWidth, leftShift, topShift, false)
             return if (bounds != null) {
                 val insets = insets
                 Dimension(bounds.iwidth + 1 + insets.left + insets.right, bounds.iheight + 1 + insets.top + insets.bottom)
@@ -120,7 +136,7 @@
         g.translate(x.toDouble(), y.toDouble())
         g.clip(Rectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble()))
         g.isAntialias = true
-        renderer.paint(g, view, node, preferredWidth, leftShift, topShift, null)
+        renderer.paint(g, view, node, contentWidth, leftShift, topShift, null)
         g.restore()
     }
 
@@ -134,21 +150,20 @@
 
     /**
      * Does nothing if the node is unchanged. The node is assigned before the size and location are
-     * computed because both read it.
+     * computed because both read it. A node that has no location hides the popup, so that it does
+     * not stay where the previous node was.
      */
     @Synchronized
     override fun showNode(node: N?) {
         if (this.node !== node) {
             this.node = node
 
-            // show popup
+            // show popup, or hide it if there is nowhere to show it
 
             val tooltipPosition = getPreferredLocation()
-            val tooltipDimension = getPreferredSize(null)
-            if (tooltipPosition != null && tooltipDimension != null && popup != null) {
+            if (tooltipPosition != null) {
                 showPopup(tooltipPosition.ix, tooltipPosition.iy)
-            }
-            if (node == null) {
+            } else {
                 hidePopup()
             }
 
@@ -165,46 +180,61 @@
     fun getPreferredLocation(p: Point? = null): Point? {
         val model = view.model!!
 
-        if (node != null) {
-            val shape = view.getRenderedShape(model.currentRoot!!)
-
-            // Without an explicit point, the tooltip is anchored at the center of the node
-            @Suppress("NAME_SHADOWING") val p = p ?: run {
-                val nodeShape = view.getRenderedShape(node!!) ?: return null
-                Point((nodeShape.bounds2D.centerX).toInt(), (nodeShape.bounds2D.centerY).toInt())
-            }
-            val mouseX = p.ix
-            val mouseY = p.iy
-
-            if (shape != null) {
-                val size = getPreferredSize(null)
-                if (size != null) {
-                    val width = size.iwidth
-                    val height = size.iheight
-                    // The tooltip starts leftShift pixels right of the point and topShift pixels
-                    // below it.
-                    val bounds = Rectangle(mouseX + leftShift, mouseY + topShift, width, height)
-
-                    val d = view.size
-
-                    // If it would overflow the right edge, it flips to the left of the point; with
-                    // a view width of 800, a width of 235 and mouseX 600, 600 > 545, so x becomes
-                    // 600 - 255 = 345.
-                    if (mouseX > d.width - leftShift - width) {
-                        bounds.ix = mouseX - (leftShift + width)
-                    }
-
-                    // If it would overflow the bottom edge, it is pinned so its bottom lies
-                    // topShift pixels above the view's bottom.
-                    if (mouseY > d.height - height - topShift) {
-                        bounds.iy = d.iheight - height - topShift
-                    }
-
-                    return Point(bounds.ix, bounds.iy)
-                }
-            }
-        }
-        return null
+        if (node == null || view.getRenderedShape(model.currentRoot!!) == null) {
+            return null
+        }
+
+        // Without an explicit point, the tooltip is anchored at the center of the node
+        val anchor = p ?: run {
+            val nodeShape = view.getRenderedShape(node!!) ?: return null
+            Point((nodeShape.bounds2D.centerX).toInt(), (nodeShape.bounds2D.centerY).toInt())
+        }
+        val size = getPreferredSize(null) ?: return null
+        return placeTooltip(anchor.ix, anchor.iy, size.iwidth, size.iheight)
+    }
+
+    /**
+     * Places the tooltip right of the point, or left of it if it would overflow the right edge; with
+     * a view width of 800, a width of 235 and anchorX 600, 600 > 545, so x becomes 600 - 255 = 345.
+     * If neither side has room, it is centered below or above the point instead.
+     */
+    private fun placeTooltip(anchorX: Int, anchorY: Int, width: Int, height: Int): Point {
+        val d = view.size
+        val viewWidth = d.width.toInt()
+        val viewHeight = d.iheight
+
+        // Pinned here, the tooltip's bottom lies topShift pixels above the view's bottom.
+        val pinnedY = viewHeight - height - topShift
+
+        val sideX = findClearPosition(anchorX, leftShift, width, viewWidth)
+        val x = sideX ?: (anchorX - width / 2)
+        val y = if (sideX != null) {
+            // Beside the point, the tooltip can slide up without covering it.
+            if (anchorY > pinnedY) pinnedY else anchorY + topShift
+        } else {
+            findClearPosition(anchorY, topShift, height, viewHeight) ?: pinnedY
+        }
+
+        return Point(clampToView(x, width, viewWidth), clampToView(y, height, viewHeight))
+    }
+
+    /**
+     * Looks along one axis for a start that keeps the tooltip shift pixels away from the anchor:
+     * after it if that fits in the view, otherwise before it. Returns null when neither fits.
+     */
+    private fun findClearPosition(anchor: Int, shift: Int, length: Int, viewLength: Int): Int? {
+        if (anchor <= viewLength - shift - length) {
+            return anchor + shift
+        }
+        val before = anchor - (shift + length)
+        return if (before >= 0) before else null
+    }
+
+    /**
+     * A tooltip longer than the view starts at 0, so that the beginning of its content is visible.
+     */
+    private fun clampToView(position: Int, length: Int, viewLength: Int): Int {
+        return maxOf(0, minOf(position, viewLength - length))
     }
 
     protected fun showPopup(x: Int, y: Int) {
@@ -218,5 +248,8 @@
     companion object {
         protected const val topShift: Int = 7
         protected const val leftShift: Int = 20
+
+        /** Narrower than this, the content is left to overflow the view rather than shrink further. */
+        private const val minimumContentWidth: Int = 60
     }
 }
